The Beacon test sets the user id and channel once, before any event, and never changes them. So nothing shows that a later change to the identity reaches the events that follow. The test should check that a new user id and channel show up on the next event, and that setting them back takes effect too. On the air extension it should also check that the exposed user id follows a later change.

Today checkBeacon calls setBeaconAppKey, setBeaconUserId("10001") and setBeaconChannelId("store") once, and setBeaconDebug twice. It clears the log and then fires the events. The first onUserAction line it checks carries "appKey=APPKEY user=10001 channel=store", the values from the one setup pass. Nothing checks what happens when the identity changes between events. A stand-in that copied the user id and channel into the first event, or cached them on the first userAction, would still pass. Games usually switch accounts or channels during one session, so the case matters. The air test has the same gap: it only asserts BeaconSetUesrId.uin is "10001" right after checkBeacon, and that value comes from the setup call.

I keep the new case inside checkBeacon, after the seven-line check, so it runs against both function maps like the existing checks. It sets user id "10002" and channel "beta", calls recorded() to drop any lines those setters log, and fires userAction("buy", true, 12, 3, null, false). It then expects exactly one line starting with "onUserAction buy succeed=true elapse=12 size=3 params=null realTime=false appKey=APPKEY user=10002 channel=beta". That prefix joins the two formats the existing lines already show: "params=null" followed by "realTime=", and "realTime=false appKey=APPKEY user=... channel=...". Under the current checks this identity is never exercised. With the new checks, a stand-in that kept "user=10001 channel=store" would fail here.

I set the identity back to "10001" and "store" and fire one more event, "logout", expecting "user=10001 channel=store". I do this, rather than leaving the new values in place, for two reasons. It proves a second change also takes effect, not just the first. And the air test reads BeaconSetUesrId.uin right after checkBeacon and must still see "10001". Leaving "10002" would break that check. I end with recorded() so the creahReport part starts from an empty log, as the existing sections do.

For the air extension I add a second step after the "10001" assertion. It calls setBeaconUserId("10003") on air and asserts uin becomes "10003", so the exposed field follows later calls instead of keeping the first value. The ieg test does not read uin. The field is static, so leaving it at "10003" should not disturb the ieg test, though tests that read it elsewhere probably need checking.

Edge cases: the setters may or may not log lines, so I clear the log after each group of setters instead of counting their lines. Then the one-line counts cover only the userAction calls. No existing assertion is loosened. The seven-line check still runs unchanged before the new block, and the creahReport section still restores the default handler.

@@ -64,6 +64,24 @@
         assertTrue(lines.get(5).startsWith("testSpeed domain b.example"));
         assertTrue(lines.get(6).startsWith("testSpeed ip 10.0.0.1"));
 
+        // A user id or channel set after earlier events must reach the events that follow. Both
+        // are put back afterwards, which must take effect as well.
+        assertTrue(call(f, "setBeaconUserId", "10002").getAsBool());
+        assertTrue(call(f, "setBeaconChannelId", "beta").getAsBool());
+        recorded();
+        assertTrue(call(f, "userAction", "buy", true, 12, 3, null, false).getAsBool());
+        lines = recorded();
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).startsWith("onUserAction buy succeed=true elapse=12 size=3 "
+                + "params=null realTime=false appKey=APPKEY user=10002 channel=beta"));
+        assertTrue(call(f, "setBeaconUserId", "10001").getAsBool());
+        assertTrue(call(f, "setBeaconChannelId", "store").getAsBool());
+        recorded();
+        assertTrue(call(f, "userAction", "logout", false, 1, 0, null, true).getAsBool());
+        lines = recorded();
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).contains("user=10001 channel=store"));
+
         // creahReport installs a new default handler; the old one is restored in finally so later
         // tests keep it.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
@@ -81,6 +99,9 @@
         checkBeacon(air);
         // Only the air extension exposes the user id, through BeaconSetUesrId.uin.
         assertEquals("10001", BeaconSetUesrId.uin);
+        // A later change of user id is expected to replace the exposed one.
+        assertTrue(call(air, "setBeaconUserId", "10003").getAsBool());
+        assertEquals("10003", BeaconSetUesrId.uin);
     }
 
     @Test
